The score page loses what the user has done on it whenever it is rebuilt, for example after the orientation button or the back key switches the screen orientation. The collected state falls back to whatever the opening screen passed in. An item the user just collected then shows the add button again, and one just removed shows the remove button. Playback that was running comes back stopped, and the storage-permission banner disappears. The page should come back as the user left it: correct collect or remove button, playback running again if it was running, and the permission banner still shown while permission is missing.

The activity keeps its per-page state in plain fields. iSCanle says whether the item is collected, isScroll says whether the page is playing, and the visibility of permissionAll says whether the storage banner is up. onCreate runs initedView, intedPopwindow, getIntentData and iniedTop in that order. getIntentData always sets iSCanle from the "cancle" extra, so its value is the state at the moment the page was opened, not the current one. The only thing onSaveInstanceState stores is the WebView's own state through webView.saveState, and onRestoreInstanceState hands that back to webView.restoreState. The saving of WebView state suggests the activity is expected to be recreated. The orientation switches through OrientationUtils probably trigger exactly that, unless the manifest declares the configuration change, which still has to be checked. The WebView state the activity already saves only makes sense if recreation happens.

Collection is the clearest gap. Say the page is opened with "cancle" false and the user taps the collection button. collectSuccess sets the cancel background and iSCanle = true. Then the user rotates. The new instance runs getIntentData, reads false again, leaves the layout's default background, and a tap on the button calls persenter.collectUrl(id, type, "1", title) a second time for an item that is already collected. The reverse case is just as wrong. Open with "cancle" true and confirm the removal, which sends "0" and makes collectCancleSuccess clear iSCanle. After a rotation, getIntentData restores true and the cancel background. The next tap opens the removal popup for an item that is no longer collected, and confirming sends "0" again.

Playback is lost too. onPageStarted sets isScroll to false and shows the play icon, and a recreated activity reloads the page, so a score that was running comes back stopped with the play icon. The permission banner is only ever made visible in onRequestPermissionsResult. A new instance starts from the layout's visibility, and the user loses the shortcut to the settings page even though permission is still missing.

The fix is to write these three facts into the same bundle that already carries the WebView state, and to reapply them after the intent has been read. I add three private key constants for the collected flag, the playing flag and the banner. onSaveInstanceState puts iSCanle, isScroll and whether permissionAll is currently VISIBLE next to webView.saveState. onCreate gets one extra step, restoreUiState(savedInstanceState), placed right after getIntentData and before iniedTop. It returns at once when the bundle is null, so a first start behaves exactly as today.

I considered restoring everything in onRestoreInstanceState, since that is where the WebView state goes back. It runs after onStart, though, and getIntentData has by then already painted the collection button from the extra. Doing it in onCreate, directly after getIntentData, means the saved flag wins over the extra before the first frame. It also keeps the ordering comment on onCreate honest; I extend that comment to say the saved state is applied after the intent. The collected value is only taken when the key is present, so a bundle written by some other path does not reset iSCanle to false.

Painting the collection button is currently duplicated in three places. getIntentData sets VISIBLE plus the cancel background, collectSuccess sets the cancel background, and collectCancleSuccess sets the selector background. The restore path needs the same logic for both values, so I pull it into one helper, applyCollectionState. When iSCanle is true it shows the button with collect_cancle. When false it sets collect_selector, which is what collectCancleSuccess already does. getIntentData calls it only inside its existing if (iSCanle) check, so a fresh start still leaves the layout background alone when the item is not collected. The collect callbacks now set the flag first and then call the helper. collectSuccess additionally sets VISIBLE, which changes nothing in practice because the button had to be visible to be tapped.

Restoring playback needs more care, because the page reloads and onPageStarted forces isScroll to false. I keep a separate pendingResume flag, set from the saved playing value. onPageFinished, which is empty today, checks it once the page is ready. If it is set and the finished URL equals view.getUrl(), it clears the flag, calls javascript:initialize() and marks the button as playing. The URL check is there because getIntentData has already started loading webUrl through persenter.creatData before restoreState replaces it. A late finish for that first, superseded load probably should not consume the resume. I also skip the resume when playOrPause is not VISIBLE, which covers type "dynamic", where getIntentData hides the play control and isScroll can never become true anyway.

The play state is also written in several places. onPageStarted sets false and the play icon, and the click branch has two arms that each set the flag and the icon around an identical initialize() call. With a third writer coming, I introduce setPlaying(boolean), which sets isScroll and picks statelist_pause or statelist_play. onPageStarted calls setPlaying(false). The click branch calls initialize() once and then setPlaying(!isScroll), which gives the same result as both old arms: false becomes true with the pause icon, true becomes false with the play icon. onPageFinished calls setPlaying(true) after resuming. I rewrite the comment on the click branch and the one on isScroll to match.

The banner is restored only when the saved value was visible and getWriteStorage() is still false. If the user granted permission from the settings page in between, the banner stays hidden. This agrees with onResume, which hides a visible banner once permission exists.

For the worked examples, take the first case again: "cancle" false, then a collect succeeds, then a rotation. Today iSCanle ends as false and the tap sends "1". With the change, the bundle holds the collected flag true, restoreUiState sets iSCanle true, applyCollectionState shows collect_cancle, and the tap opens popupWindow. For a playback example, take a page playing with isScroll true before rotation. Today the new page ends with isScroll false and the play icon. With the change, pendingResume is true, onPageStarted still shows the play icon while loading, and when the restored URL finishes initialize() runs once and the pause icon appears.

Some things deliberately stay as they are. The "cancle" extra is still read and still decides the state on a first start, so whatever SearchActivity puts into its Intent works unchanged. The new bundle keys live only in the instance-state bundle and touch no server call or stored preference. The collect flags "1" and "0" sent to the presenter are untouched. A collect request still pending during recreation is not handled, because its callback would reach the old instance. That is a separate concern from restoring the UI.

The edge cases to pin down in a test start with a null bundle: iSCanle must come only from the extra, and no background may be set when it is false. A bundle with the collected flag false over an extra of true must end with the selector background. A saved playing flag with type "dynamic" must not call initialize(). A saved banner with permission since granted must leave permissionAll gone. Finally, an onPageFinished whose URL differs from view.getUrl() must leave pendingResume set for the real page.

@@ -118,9 +118,20 @@
      */
     private boolean iSCanle = false;
     /**
-     * Play-button state; reset to false on every page start.
+     * Play-button state; reset to false on every page start and only changed through setPlaying.
      */
     private boolean isScroll = false;
+    /**
+     * True after a recreation that happened while the page was playing; the first page that
+     * finishes loading afterwards starts playback again and clears it.
+     */
+    private boolean pendingResume = false;
+    /**
+     * Keys in the instance-state bundle, stored next to the WebView's own state.
+     */
+    private static final String STATE_COLLECTED = "dynamic_state_collected";
+    private static final String STATE_PLAYING = "dynamic_state_playing";
+    private static final String STATE_PERMISSION_BANNER = "dynamic_state_permission_banner";
     private AudioManager audioManager;
 
     @Override
@@ -135,8 +146,8 @@
 
     /**
      * The order matters: initedView creates persenter and sets up the WebView, then getIntentData
-     * uses persenter to load the URL, and iniedTop sizes the title bar for the current
-     * orientation.
+     * uses persenter to load the URL, restoreUiState lets a saved state override what the extras
+     * said, and iniedTop sizes the title bar for the current orientation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,7 @@
         initedView();
         intedPopwindow();
         getIntentData();
+        restoreUiState(savedInstanceState);
         iniedTop();
     }
 
@@ -240,13 +252,46 @@
             // An item that is already collected always shows the button, with the
             // cancel-collection background.
             if (iSCanle) {
-                collection.setVisibility(View.VISIBLE);
-                collection.setBackground(getResources().getDrawable(R.mipmap.collect_cancle));
+                applyCollectionState();
             }
 
             persenter.creatData(webView, webUrl);
         }
         SystemUtil.print("##############webUrl:" + webUrl);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored when the activity is recreated, for example after
+     * the orientation button or the back key switches orientation; does nothing on a first start.
+     * The saved collected flag wins over the "cancle" extra, which only describes the state when
+     * the page was opened. Playback resumes once the reloaded page finishes, and the permission
+     * banner comes back only while permission is still missing.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+            iSCanle = savedInstanceState.getBoolean(STATE_COLLECTED, iSCanle);
+            applyCollectionState();
+        }
+        pendingResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_BANNER, false) && !getWriteStorage()) {
+            permissionAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the collection button from iSCanle: a collected item always shows the button with
+     * the cancel-collection background, otherwise the normal selector background is used.
+     */
+    private void applyCollectionState() {
+        if (iSCanle) {
+            collection.setVisibility(View.VISIBLE);
+            collection.setBackground(getResources().getDrawable(R.mipmap.collect_cancle));
+        } else {
+            collection.setBackground(getResources().getDrawable(R.drawable.collect_selector));
+        }
     }
 
     /**
@@ -445,12 +490,31 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         SystemUtil.print("############onPageStarted");
-        isScroll = false;
-        playOrPause.setImageResource(R.drawable.statelist_play);
-    }
-
+        setPlaying(false);
+    }
+
+    /**
+     * Starts playback again after a recreation that happened while playing. Only the page the
+     * WebView is actually showing counts, so a superseded load finishing late does not use up the
+     * resume; pages without a visible play button are never resumed.
+     */
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (pendingResume && url != null && url.equals(view.getUrl())) {
+            pendingResume = false;
+            if (playOrPause.getVisibility() == View.VISIBLE) {
+                webView.loadUrl("javascript:initialize()");
+                setPlaying(true);
+            }
+        }
+    }
+
+    /**
+     * Records the play state and shows the matching icon: pause while playing, play otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        isScroll = playing;
+        playOrPause.setImageResource(playing ? R.drawable.statelist_pause : R.drawable.statelist_play);
     }
 
     /**
@@ -552,8 +616,8 @@
      */
     @Override
     public void collectSuccess() {
-        collection.setBackground(getResources().getDrawable(R.mipmap.collect_cancle));
         iSCanle = true;
+        applyCollectionState();
         ToastUtil.getlongToast(this, "收藏成功").show();
     }
 
@@ -564,8 +628,8 @@
      */
     @Override
     public void collectCancleSuccess() {
-        collection.setBackground(getResources().getDrawable(R.drawable.collect_selector));
         iSCanle = false;
+        applyCollectionState();
         ToastUtil.getlongToast(this, "取消收藏成功").show();
     }
 
@@ -627,17 +691,11 @@
                 webView.loadUrl("javascript:plus()");
                 break;
             case R.id.activity_dynamic_webview_play:
-                // Both branches call initialize(); only isScroll and the icon differ, with the
-                // play icon when false and the pause icon when true.
-                if (isScroll) {
-                    isScroll = false;
-                    webView.loadUrl("javascript:initialize()");
-                    playOrPause.setImageResource(R.drawable.statelist_play);
-                } else {
-                    isScroll = true;
-                    webView.loadUrl("javascript:initialize()");
-                    playOrPause.setImageResource(R.drawable.statelist_pause);
-                }
+                // initialize() toggles playback in the page whichever way it currently runs; the
+                // button only flips isScroll, with the play icon when false and the pause icon
+                // when true.
+                webView.loadUrl("javascript:initialize()");
+                setPlaying(!isScroll);
                 break;
             case R.id.activity_dynamic_webview_down:
                 webView.loadUrl("javascript:sub()");
@@ -720,12 +778,16 @@
 
     /**
      * Saves the WebView's own state, including its back history, into the same bundle that
-     * onRestoreInstanceState reads.
+     * onRestoreInstanceState reads, together with the collected flag, the play state and the
+     * permission banner that restoreUiState reapplies in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putBoolean(STATE_COLLECTED, iSCanle);
+        outState.putBoolean(STATE_PLAYING, isScroll);
+        outState.putBoolean(STATE_PERMISSION_BANNER, permissionAll.getVisibility() == View.VISIBLE);
     }
 
     @Override
